When a screen asks for runtime permissions while an earlier permission request is still open, the earlier caller never hears its result, and the later one can be told it was denied although the user was never asked. Every request should be answered exactly once, with its own result. A request made while another is open should wait and be asked after it, or be reported as granted without a prompt if its permissions have been granted by then. Requests still waiting when the screen is closing should not be asked. Single requests must behave as they do today.

The permission helper keeps one field, `permissionListener`, for the request in flight, and its own comment says that a new request replaces it. In `requestRunTimePermission`, once the case where everything is granted has returned, the method assigns the field and calls `ActivityCompat.requestPermissions`. Nothing between those steps asks whether an earlier request is still open. If one is, its listener reference is overwritten and no later result can reach it.

The second caller is not well served either. Android handles one permission request per activity at a time. When another arrives while the first dialog is up, recent versions answer the newcomer at once with empty permission and result arrays. That answer comes through the same callback with the same request code, so it looks like a normal result. Both lists stay empty, the `granted.isEmpty()` branch is taken, and the new listener receives `onDenied` with an empty list. The field is set to null just before that.

Take a screen that requests CAMERA and, while that dialog is open, requests RECORD_AUDIO. Today the field moves from the camera listener to the audio listener, and the audio listener is told `onDenied([])` although nobody was asked about audio. The user then allows the camera, but the result finds the field already null, so it is probably dropped by a check at the top of the callback. The camera listener hears nothing, the audio listener hears something untrue, and the audio prompt never appears.

The cause is that the helper accepts overlapping requests while the platform and the single field both support only one. I could give each request its own code and keep listeners in a map. That would save the first listener, but the platform would still turn away the second request with empty arrays, so the false denial would remain. Refusing the second request myself has the same flaw. Merging both sets into one prompt is impossible once the first dialog is showing. Waiting is the only option that gives both callers a true answer.

So I keep `permissionListener` as the marker of the request in flight and add a queue, `waitingRequests`, beside it. If the field is not null when a request still has something missing, the permissions and listener go into the queue and the method returns. After a result has been reported, `askWaitingRequests` takes the oldest entry and passes it through `requestRunTimePermission` again. With the same example, the camera listener gets `onGranted()`, the audio prompt then appears, and the audio listener hears what the user chose there.

Going back through the full method, and not storing the list of missing permissions, matters for the second kind of overlap. Suppose two parts of a screen both request CAMERA while it is missing. The second waits; the user allows the camera for the first. When the second comes up, the check finds nothing missing and its listener gets `onGranted()` without a second prompt. Since that path leaves `permissionListener` null, draining has to be a loop and not a single step, or an entry behind it would be stuck.

A listener may itself start a request from its callback. The field is cleared before the listener is called, so such a request finds nothing in flight and goes to the system at once, as it does now. It therefore goes ahead of anything queued, and I accept that: it is usually the next step of the same flow, and today's behaviour for it stays. The loop condition sees that the field is occupied again and stops, and the queue resumes when that request reports. I extend the comment by the clearing step, because the order now matters for this reason too.

A listener may also call `finish()`, which is a natural reaction to a denial. Prompting for the next permission over a closing screen would be wrong, so the loop also stops when `isFinishing()` is true. The remaining entries are then neither asked nor reported, and they go away with the activity instance. I do not invent a denial for them, since that would repeat the untrue answer this is meant to remove.

For callers with a single request nothing changes: the field is null, the queue is empty, the same system call is made, and the three outcomes are chosen by the same branches. Activities such as `LookActivity` pass an anonymous `PermissionListener` and keep compiling, because the signature and the interface stay as they are. The only visible difference is for overlapping requests, where the second answer arrives later and is real.

A test should make two overlapping requests for different permissions and check that only the first reaches the system, that its listener is called once with its own result, and that the second is requested only afterwards. Further cases should cover two requests for the same permission, where the second ends in `onGranted()` with no prompt, a listener that starts a request while another waits, and a listener that finishes the activity, after which no further prompt is made. Three queued requests, with the middle one already granted at its turn, would pin the loop.

@@ -2,7 +2,8 @@
  * Base activity that wires a presenter to its view and offers shared dialogs, toasts and
  * runtime-permission handling. Subclasses supply the presenter, layout and setup steps. A
  * permission request stores one listener and reports through it in onRequestPermissionsResult,
- * clearing it so each request reports once. The error and loading dialogs are created on first
+ * clearing it so each request reports once. Requests made while one is in flight wait in a queue
+ * and are asked one after another. The error and loading dialogs are created on first
  * use, reused, and dismissed on destroy.
  */
 package pritero.business.base.baseActivity;
@@ -18,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import pritero.business.base.widget.DialogError;
 import pritero.business.base.widget.MyProgressDialog;
@@ -39,10 +42,28 @@
     private DialogError dialogError;
     private MyProgressDialog dialogLoading;
     /**
-     * Listener for the request in flight; a new request replaces it, and it is cleared once it has
+     * Listener for the request in flight, null when there is none; it is cleared once it has
      * reported.
      */
     private PermissionListener permissionListener;
+    /**
+     * Requests made while another one was in flight, oldest first. Each is asked when its turn
+     * comes.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * 等待中的权限请求：保存全部权限，轮到时再检查哪些尚未允许
+     */
+    private static class WaitingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        WaitingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 运行时权限的结果：全部允许、部分允许、全部拒绝
@@ -105,6 +126,12 @@
             listener.onGranted();
             return;
         }
+        // The system handles one request at a time and answers a second one with an empty result,
+        // so a request made while another is in flight waits for its turn.
+        if (permissionListener != null) {
+            waitingRequests.add(new WaitingRequest(permissions, listener));
+            return;
+        }
         permissionListener = listener;
         // Only the missing permissions are requested, so the result lists only those.
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
@@ -122,7 +149,8 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
-        // Cleared before the call, so a new request started from inside the callback is not wiped.
+        // Cleared before the call, so a new request started from inside the callback is not wiped
+        // and goes to the system at once instead of waiting.
         PermissionListener listener = permissionListener;
         permissionListener = null;
         // Example: with two requested, one granted gives onGranted(list of one), both denied gives
@@ -133,6 +161,20 @@
             listener.onDenied(denied);
         } else {
             listener.onGranted(granted);
+        }
+        askWaitingRequests();
+    }
+
+    /**
+     * 前一个请求结束后，依次处理等待中的请求
+     */
+    private void askWaitingRequests() {
+        // Stops as soon as a request is in flight again, whether taken from the queue or started by
+        // a listener. A finishing activity asks for nothing more.
+        while (permissionListener == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            WaitingRequest next = waitingRequests.poll();
+            // Checks the permissions again, since an earlier request may have granted them.
+            requestRunTimePermission(next.permissions, next.listener);
         }
     }
 
